The progress bar works out the geometry of its filled shapes when the view is resized and again on every draw, so two sets of formulas must be kept in agreement. Keep a single source for that geometry, with the bar looking exactly as it does today.

onSizeChanged resolves the two bar heights and then builds four rectangles. Only innerRectF, the track, depends purely on the size and is not set again in onDraw. The outer bar and the shadow also depend on percent, and the class comment already says that onDraw re-derives the filled shapes from that fraction on each pass. The coordinates computed for them at resize are therefore overwritten before they are painted. Anyone adjusting the fill has to work out which copy counts, and a change to the onSizeChanged copy would have no visible effect.

I keep the formulas in onDraw, because percent changes without a resize: the download screen calls setProgress(0) and later setProgress(progressRatio) on the same bar. Keeping them in onSizeChanged instead would leave the fill stale after each of those calls. What onSizeChanged really contributes for these three shapes is the object itself, so I create empty RectF instances with the fields. That avoids allocating inside the draw pass. headerOuterRectF moves up beside the other two and keeps its package-level access.

Take a view 200 wide and 20 high, with both heights left at 0 and percent at 0.5. At present a resize sets innerRectF to (0, 0, 200, 20), outerRectF to (0, 0, 100, 20), the shadow to (0, 10, 100, 30) and the head to (0, 0, 20, 20). Afterwards the resize sets only innerRectF, to the same values, and the other three stay at (0, 0, 0, 0) until onDraw positions them. On a later resize they briefly hold the previous pass's coordinates, which is harmless as long as onDraw sets each one before using it; that is the one thing to confirm there.

The height resolution has to stay in onSizeChanged, since the fill needs outerProgressHeight as well. The remark on where the shadow sits moves to the onDraw comment, and the class comment should now credit onSizeChanged with the track alone. A useful test would render the bar at 0, a middle value and the maximum, then resize it without calling setProgress again, and compare the pixels with today's output.

@@ -2,7 +2,7 @@
  * Custom View that draws a horizontal progress bar from three rounded shapes: an inner track
  * across the full width, a filled outer bar up to the current fraction of the width, and a
  * translucent shadow bar under it. Colours, alphas, heights and the maximum come from styled XML
- * attributes, with defaults. onSizeChanged builds the rectangles from the measured size.
+ * attributes, with defaults. onSizeChanged builds the track rectangle from the measured size.
  * setProgress stores a fraction and invalidates, and onDraw re-derives the filled shapes from that
  * fraction on each pass.
  */
@@ -37,8 +37,10 @@
 
     //    矩形圆角
     private RectF innerRectF;
-    private RectF outerRectF;
-    private RectF outerShadowRectF;
+    // The filled shapes are created empty here; onDraw positions them on each pass.
+    private RectF outerRectF = new RectF();
+    private RectF outerShadowRectF = new RectF();
+    RectF headerOuterRectF = new RectF();
     /**
      * Upper bound for setProgress values, and the divisor that turns a value into a fraction; the
      * default is 100.
@@ -112,18 +114,11 @@
         // The bar is centred vertically using integer arithmetic; for example, view height 20 and
         // bar height 8 give top 6 and bottom 14.
         innerRectF = new RectF(0, (measuredHeight - innerProgressHeight) / 2, measuredWidth, (measuredHeight + innerProgressHeight) / 2);
-        outerRectF = new RectF(0, (measuredHeight - outerProgressHeight) / 2, measuredWidth * percent, (measuredHeight + outerProgressHeight) / 2);
-        // The shadow starts at the vertical centre and extends the outer bar height downward, so
-        // it sits below the filled bar.
-        outerShadowRectF = new RectF(0, measuredHeight / 2, measuredWidth * percent, measuredHeight / 2  + outerProgressHeight);
-
-        headerOuterRectF = new RectF(0, (measuredHeight - outerProgressHeight) / 2, outerProgressHeight, (measuredHeight + outerProgressHeight) / 2);
-
     }
 
-    RectF headerOuterRectF;
-
     /**
+     * The shadow starts at the vertical centre and extends the outer bar height downward, so it
+     * sits below the filled bar.
      * The shadow is drawn first so the track and fill cover it. radiusY1 and radiusY2 are the
      * outer bar's bottom and top edges, computed with integer division before the conversion to
      * float.
